The device list test covers only one scenario: two scanned hosts whose ARP entries are written in lower case. It never checks the MAC shown on the first row, which belongs to this device and comes from the connectionInfo extras rather than the ARP table. It never checks a scan that found no hosts. It never checks an ARP table that already holds upper-case MACs.

The screen should be pinned down for these cases too. Each new case should not have to repeat the intent and bundle setup, so the cases stay short and all use the same description of this device.

The single test builds everything inline. It creates a Bundle with myIp "127.0.0.5" and myMac "0A:00:27:00:00:05" and wraps it with the scan_results array in an Intent. It then builds DeviceListActivity through Robolectric and idles the main looper. Only after that does it read the rows.

For row 0 it asserts the title and the manufacturer text, which is the my_device string. It never asserts macAddressTextView on that row. So if the adapter showed a blank MAC for this device, or looked the address up in the ARP table, the test would still pass. That row is the one place where connectionInfo's myMac reaches the screen, so it deserves an assertion.

There are also two gaps in the scenarios. The first is an empty scan. The count line should read "1" and the list should hold only this device. That is the state a user sees on a network where nothing else answered, and nothing checks it today. The second is an ARP table that already stores MACs in upper case. The existing case proves that "00:00:0c:12:34:56" is upper-cased and resolves to "Cisco Systems, Inc". It does not show that input already in display form goes through unchanged and still finds its vendor.

Adding two more tests by copying the Bundle, Intent, buildActivity and idle lines would triple that boilerplate. It would also scatter the myIp and myMac literals across three methods, where they could drift apart. I would rather move that setup into a static launch helper. The helper takes the scanned IPs as varargs, builds the bundle from two constants MY_IP and MY_MAC, starts the activity and idles the looper before returning it. The comment about idling moves with the idle call, so it keeps explaining why the rows are bound before row() reads them.

I considered a JUnit parameterized runner instead. But the cases assert different row counts and different rows, so plain methods calling a shared helper read more clearly than a table of cases.

The existing test keeps every assertion it has. It calls launch("127.0.0.7", "127.0.0.9"), compares row 0's title against MY_IP, which is still "127.0.0.5", and gains one new check. That check is that macAddressTextView on row 0 equals MY_MAC, "0A:00:27:00:00:05". The value is already upper case, so no case conversion can change what is expected. A comment notes that this value comes from connectionInfo and not from the ARP table.

In the empty-scan test, launch() is called with no arguments, so scan_results is a zero-length String[]. WifiFixture.arpTable is called with only the file. It probably takes its entries as varargs, since the existing call passes two strings after the file, so an empty table should be fine. The test expects tvCount to read "1". It expects row 0 to show MY_IP, MY_MAC and the my_device string. Today none of this is covered. After the change, a regression that drops this device when no hosts come back, or that crashes on an empty array, fails here.

In the upper-case test, the ARP table holds "127.0.0.7 00:00:0C:12:34:56" and launch("127.0.0.7") is called. The expected result is a count of "2" and row 1 showing "127.0.0.7" and "00:00:0C:12:34:56" with "Cisco Systems, Inc". This is the same prefix as the existing lower-case case. So if the lookup works for the lower-case entry, which the existing test already relies on, it should work for the upper-case one too.

The row() helper still requires the list to be idled first. The launch helper always idles, so every caller meets that requirement without having to remember it. No production names change. The test class keeps its name and its existing method, and the import list is unchanged because the helper uses only Bundle, Intent, Looper, shadowOf, Robolectric and RuntimeEnvironment, which are already imported.

@@ -34,6 +34,9 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    private static final String MY_IP = "127.0.0.5";
+    private static final String MY_MAC = "0A:00:27:00:00:05";
+
     private static String row(RecyclerView list, int position, int id) {
         // findViewHolderForAdapterPosition returns null for rows not yet laid out, so the list
         // must be idled before this is called.
@@ -41,23 +44,30 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void listsThisDeviceThenEachHostWithItsVendor() throws Exception {
-        WifiFixture.arpTable(folder.newFile(), "127.0.0.7 00:00:0c:12:34:56", "127.0.0.9 02:00:00:ab:cd:ef");
+    private static DeviceListActivity launch(String... hosts) {
         Bundle me = new Bundle();
-        me.putString("myIp", "127.0.0.5");
-        me.putString("myMac", "0A:00:27:00:00:05");
+        me.putString("myIp", MY_IP);
+        me.putString("myMac", MY_MAC);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeviceListActivity.class)
-                .putExtra("scan_results", new String[]{"127.0.0.7", "127.0.0.9"})
+                .putExtra("scan_results", hosts)
                 .putExtra("connectionInfo", me);
         DeviceListActivity screen = Robolectric.buildActivity(DeviceListActivity.class, intent).setup().get();
         // Idling lets the pending work on the main looper finish, so the rows are bound before
         // they are read.
         shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    @Test
+    public void listsThisDeviceThenEachHostWithItsVendor() throws Exception {
+        WifiFixture.arpTable(folder.newFile(), "127.0.0.7 00:00:0c:12:34:56", "127.0.0.9 02:00:00:ab:cd:ef");
+        DeviceListActivity screen = launch("127.0.0.7", "127.0.0.9");
         // Three rows: this device first, then the two scanned hosts.
         assertEquals("3", ((TextView) screen.findViewById(R.id.tvCount)).getText().toString());
         RecyclerView list = screen.findViewById(R.id.devicesListRecyclerView);
-        assertEquals("127.0.0.5", row(list, 0, R.id.dev_itm_title));
+        assertEquals(MY_IP, row(list, 0, R.id.dev_itm_title));
+        // This device's own MAC comes from connectionInfo, not from the ARP table.
+        assertEquals(MY_MAC, row(list, 0, R.id.macAddressTextView));
         assertEquals(screen.getString(R.string.my_device), row(list, 0, R.id.manufacturerTextView));
         assertEquals("127.0.0.7", row(list, 1, R.id.dev_itm_title));
         // MACs read from the ARP table are shown in upper case.
@@ -68,4 +78,27 @@
         // A MAC with no vendor match shows UNKNOWN.
         assertEquals("UNKNOWN", row(list, 2, R.id.manufacturerTextView));
     }
+
+    @Test
+    public void listsOnlyThisDeviceWhenTheScanFoundNoHosts() throws Exception {
+        WifiFixture.arpTable(folder.newFile());
+        DeviceListActivity screen = launch();
+        assertEquals("1", ((TextView) screen.findViewById(R.id.tvCount)).getText().toString());
+        RecyclerView list = screen.findViewById(R.id.devicesListRecyclerView);
+        assertEquals(MY_IP, row(list, 0, R.id.dev_itm_title));
+        assertEquals(MY_MAC, row(list, 0, R.id.macAddressTextView));
+        assertEquals(screen.getString(R.string.my_device), row(list, 0, R.id.manufacturerTextView));
+    }
+
+    @Test
+    public void matchesTheVendorWhenTheArpTableAlreadyHoldsUpperCaseMacs() throws Exception {
+        WifiFixture.arpTable(folder.newFile(), "127.0.0.7 00:00:0C:12:34:56");
+        DeviceListActivity screen = launch("127.0.0.7");
+        // Two rows: this device, then the one scanned host.
+        assertEquals("2", ((TextView) screen.findViewById(R.id.tvCount)).getText().toString());
+        RecyclerView list = screen.findViewById(R.id.devicesListRecyclerView);
+        assertEquals("127.0.0.7", row(list, 1, R.id.dev_itm_title));
+        assertEquals("00:00:0C:12:34:56", row(list, 1, R.id.macAddressTextView));
+        assertEquals("Cisco Systems, Inc", row(list, 1, R.id.manufacturerTextView));
+    }
 }
